Every row in the coin list shows the currency symbol glued to the front of the price. That suits "$0.99", but many currencies are written with the symbol after the amount, or in front of it with a space. Whoever creates the list should be able to choose among these three forms. Lists that choose nothing must keep showing prices as they do today.

The price text is built in bindItem from the template "${it.currencySymbol}${it.price}", so the order and the missing space are fixed for every currency. A product with symbol "$" and price 0.99 reads "$0.99", which is right. A product with symbol "€" and price 0.99 reads "€0.99", although many European readers expect the amount first, and a symbol such as "R$" reads "R$0.99", although it is normally followed by a space. The adapter's constructor takes only a context and a list, so the code that creates it has no way to ask for another form.

I want the choice to be a constructor argument with three values: symbol directly before, symbol before with a space, and symbol after with a space. A plain Boolean for "after" would leave out the spaced prefix form, and two Booleans would allow a combination that means nothing. Deriving the form from the device locale is tempting, but the symbol belongs to the product's currency, and that need not match the phone's language. It would also change what existing screens show without anyone asking for it. Having the caller put a space inside currencySymbol would cover one case at most, and it would mean altering product data for the sake of layout.

The default has to be the present form. RechargeCoinsDialog creates the adapter with just the activity and its list, and that call must still compile and produce the same text. There may also be Java code that uses the two-argument constructor. Kotlin default arguments do not create that overload by themselves, so I mark the constructor with @JvmOverloads to keep it available.

For the spaced forms I use a no-break space, U+00A0, because an ordinary space would let a narrow price view wrap between the amount and its symbol. With symbol "€" and price 0.99, BEFORE still gives "€0.99", BEFORE_SPACED gives "€", the no-break space and "0.99", and AFTER_SPACED gives "0.99", the no-break space and "€". The price itself is inserted exactly as it is now, so its decimal separator and number of digits do not change. An empty symbol would leave a stray space at one end in the spaced forms; it would hardly be noticeable in the row, and I accept it. The setting applies to the whole list, which fits as long as one list holds products in a single currency, as is probably the case.

The comment above bindItem describes the old fixed joining, so it has to point to the new helper instead. The helper's when covers every enum value, so a later fourth form cannot be forgotten there without a compile error. A test should bind one product under each of the three placements and compare the price text exactly, including the U+00A0 character, and should also confirm that an adapter built with two arguments shows "$0.99".

@@ -18,7 +18,25 @@
 import com.dorvarex.callme.framework.glide.GlideUtils
 import com.dorvarex.guestclient.R
 
-class GoldCoinsAdapter(context: Context, list: List<CoinsProduct>) : MultiItemTypeAdapter<CoinsProduct>(context, list) {
+/**
+ * Where a row puts the currency symbol relative to the price.
+ */
+enum class SymbolPlacement {
+    /** Symbol joined directly to the price, as in "$0.99". */
+    BEFORE,
+
+    /** Symbol, a space, then the price, as in "R$ 0.99". */
+    BEFORE_SPACED,
+
+    /** Price, a space, then the symbol, as in "0.99 €". */
+    AFTER_SPACED
+}
+
+class GoldCoinsAdapter @JvmOverloads constructor(
+        context: Context,
+        list: List<CoinsProduct>,
+        private val symbolPlacement: SymbolPlacement = SymbolPlacement.BEFORE
+) : MultiItemTypeAdapter<CoinsProduct>(context, list) {
 
     /**
      * The adapter's items are non-null, but the delegate takes CoinsProduct?, so a null item is
@@ -37,13 +55,21 @@
             bindItem(holder, item, position)
         }
 
-        // A null item leaves the row as it is. The price is the currency symbol joined directly to
-        // the price, so "$" and 0.99 give "$0.99". The icon is loaded only when picUrl is
-        // non-empty.
+        // The spaced forms use a no-break space, so the symbol never wraps away from the price.
+        private fun priceText(item: CoinsProduct): String {
+            return when (symbolPlacement) {
+                SymbolPlacement.BEFORE -> "${item.currencySymbol}${item.price}"
+                SymbolPlacement.BEFORE_SPACED -> "${item.currencySymbol}\u00A0${item.price}"
+                SymbolPlacement.AFTER_SPACED -> "${item.price}\u00A0${item.currencySymbol}"
+            }
+        }
+
+        // A null item leaves the row as it is. The price is shown as priceText builds it. The icon
+        // is loaded only when picUrl is non-empty.
         private fun bindItem(holder: CommonViewHolder, item: CoinsProduct?, position: Int) {
             item?.let {
                 holder.itemView.findViewById<TextView>(R.id.gold).text = it.coinsCount.toString()
-                holder.itemView.findViewById<TextView>(R.id.price).text = "${it.currencySymbol}${it.price}"
+                holder.itemView.findViewById<TextView>(R.id.price).text = priceText(it)
                 if (!TextUtils.isEmpty(it.picUrl)) {
                     GlideUtils.loadImageWithPlaceholder(holder.itemView.findViewById<AppCompatImageView>(R.id.gold_icon),
                             it.picUrl, R.drawable.default_coins)
